A headline card should show only what belongs to the module it is bound to, and today it can show more. When a reused card is bound to a module whose products are null, the rows of the previous module stay on screen. When a flag holds a value other than 0 or 1, the title bar can appear with nothing in it. Hide the list when there are no products to set, and show the bar only when the title or the more link is shown. Rebinding should also stop setting up the inner list again each time, while row spacing and starting at the first row stay as they are.

The holder treats a bind as partly setup and partly content, and the two are mixed together. Inside the block guarded by item.products?.let, it assigns the layout manager, assigns the adapter, removes a decoration if exactly one is present, adds a fresh anonymous decoration, and only then hands over the new products. Everything except the last step yields the same result on each bind, yet it all sits behind the null check with the data.

That null check is where the first visible fault comes from. When products is null, nothing in the block runs, and the existing comment says plainly that the RecyclerView is left as it was. For a new holder that is harmless, because the inner list has no adapter yet. For a recycled holder it is wrong: the adapter still holds the rows of whichever module the card displayed last, so the new headline appears above products that belong to another one.

Take a holder bound first to a module with three products and then to one with null. Under the present lines the second bind skips the list entirely and the three old rows remain. With the new lines, recyclerView.visibility becomes GONE on the second bind, so none of them shows. If the same holder is later bound to a module with two products, visibility goes back to VISIBLE and setItems replaces the old three with the new two.

The second fault is in the title bar. The bar is hidden only when showTitle and showMore are both 0, whereas a part is turned on only by the value 1. Those two tests disagree for every other number. With showTitle = 2 and showMore = 0, the current condition is false, the bar is made visible, and the title text inside it is hidden, which leaves an empty strip. The comment beside it describes exactly this outcome.

The cure is to make the bar ask the same question as its parts. The condition becomes showTitle != 1 && showMore != 1, so 2 and 0 now give GONE. For the ordinary values nothing changes: 0 and 0 still hide the bar, and 1 and 0 still show it with the title alone. A pair such as 2 and 1 also keeps the bar, with only the more link in it. I prefer this to treating any nonzero value as on, because that would start showing text which is deliberately hidden at the moment.

For null products I choose to hide the inner list instead of passing an empty list to the adapter. Emptying it would work too, but it depends on which list types setItems accepts, and it would still leave an empty view taking up any margin the layout may give it. Hiding the view says what is meant and needs no new data. Only null is treated this way. A non-null empty list still goes through setItems and produces zero rows, as it does now, because that is already a correct description of the module.

Since visibility is now set on each bind, both directions have to be covered. Setting GONE without ever restoring VISIBLE would make a recycled card lose its products for good, which is a worse fault than the one being fixed. A single assignment choosing between the two values, placed before the products block, covers both cases. The title bar already sets its visibility in both branches, so only its condition needs to change.

Setup belongs in the holder's init block. The layout manager and the adapter already live as long as the holder, so there is no reason to connect them more than once. Reassigning an adapter is also not free: as far as I know, RecyclerView drops its existing children and clears its recycled row views when setAdapter is called, even with the same instance. Each rebind therefore probably inflates its rows again. Attaching once lets notifyDataSetChanged rebind row views that are already there, within the limits of the recycling pool.

The decoration shows the same mix-up. RecyclerView adds up the offsets of all its decorations, so the current code must remove the previous one before adding another, and it does so by testing that itemDecorationCount equals 1. That works, but only because a new object is created each time for no benefit. A small private decoration class, added once during init, needs no count and no removal. Its offsets are the same: 20dp on the left, right and bottom through getDp, with the top left to the base call.

One side effect of reattaching has to be kept on purpose. Because setAdapter throws away the laid out children, each bind with products currently begins at the first row. If the adapter simply stays attached, the layout manager may hold on to its old position wherever the inner list can scroll. The card probably wraps its rows, which would make this moot, but I cannot be certain of the layout, so the products branch calls layoutManager.scrollToPosition(0). With zero items the request should simply be dropped at the next layout.

The view lookups move to fields at the same time, since init needs the RecyclerView before any bind takes place. They have to be declared above the init block, as Kotlin runs initializers in order. The title views come along so that the holder finds its views in one place. The description at the top of the source also has to change, because it says both objects are reattached on every bind. For callers nothing moves: the freezone activity and the home adapter register the binder through its no-argument constructor, and that constructor stays as it is.

A test should drive a single holder through several binds, since a fresh holder hides most of this. Binding three products, then null, then two should give a visible list, a hidden one, and a visible one with two items. Flags of 2 and 0 should hide the bar, and 1 and 0 should show it. After repeated binds itemDecorationCount should still be 1, and the adapter on the inner list should be the same instance throughout. These checks need real views, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Renders a headline module as a card with an optional title bar above a vertical list of
  * HeadLineItemBean rows. The binder inflates the shared item_freezone_base layout. Each holder
- * owns one LinearLayoutManager and one MultiTypeAdapter, and reattaches both to the inner
- * RecyclerView on every bind. The title bar is driven by flags on homeModuleItemBean, where the
- * value 1 turns a part on.
+ * owns one LinearLayoutManager and one MultiTypeAdapter, attached to the inner RecyclerView when
+ * the holder is created, so a bind only changes what the card shows. The title bar is driven by
+ * flags on homeModuleItemBean, where the value 1 turns a part on.
  */
 package com.quarizo.feature.freezone.view.viewbinder
 
@@ -34,6 +34,20 @@
         return HeadLineHolder(view)
     }
 
+    /**
+     * Gives each product row 20dp on the left, right and bottom, converted to pixels by getDp. The
+     * top keeps whatever the base call set.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.right = getDp(20)
+            outRect.left = getDp(20)
+            outRect.bottom = getDp(20)
+        }
+    }
+
     class HeadLineHolder(itemView: View) : IGCViewHolder<HeadLineBean>(itemView) {
         /**
          * Created once per holder and reused across binds, so the inner list keeps the same layout
@@ -41,29 +55,35 @@
          */
         private val layoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context)
         private val adapter: MultiTypeAdapter
+        private val titleBar = itemView.findViewById<View>(R.id.itemTitleLay)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvMore = itemView.findViewById<TextView>(R.id.tvMore)
+        private val recyclerView = itemView.findViewById<RecyclerView>(R.id.itemView)
 
         init {
             adapter = MultiTypeAdapter()
             // The nested adapter has HeadLineItemBean registered, and each product row is rendered
             // by HeadLineItemViewBinder.
             adapter.register(HeadLineItemBean::class.java, HeadLineItemViewBinder())
+            // The inner list is set up once here. RecyclerView sums the offsets of all decorations,
+            // so the spacing must not be added again on a later bind.
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(RowSpacingDecoration())
         }
 
         override fun onBind(item: HeadLineBean) {
             val showTitle = item.homeModuleItemBean.showTitle
             val showMore = item.homeModuleItemBean.showMore
-            // The whole title bar is hidden only when both flags are 0. Otherwise each flag is
-            // checked on its own, so showTitle = 1 with showMore = 0 shows the title and hides the
-            // more link.
-            if (showTitle == 0 && showMore == 0) {
-                itemView.findViewById<View>(R.id.itemTitleLay).visibility = GONE
+            // The title bar is shown only when at least one flag is 1, the value that turns a part
+            // on, so a visible bar is never empty. Each flag is then checked on its own, so
+            // showTitle = 1 with showMore = 0 shows the title and hides the more link.
+            if (showTitle != 1 && showMore != 1) {
+                titleBar.visibility = GONE
             } else {
-                itemView.findViewById<View>(R.id.itemTitleLay).visibility = VISIBLE
-                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                val tvMore = itemView.findViewById<TextView>(R.id.tvMore)
-
-                // Any value other than 1 hides the title text even inside a visible bar. For
-                // example, showTitle = 2 with showMore = 0 leaves an empty bar showing.
+                titleBar.visibility = VISIBLE
+                // Any value other than 1 hides the title text. For example, showTitle = 2 with
+                // showMore = 1 leaves only the more link in the bar.
                 when (item.homeModuleItemBean.showTitle) {
                     1 -> {
                         tvTitle.text = item.homeModuleItemBean.title
@@ -84,27 +104,13 @@
                     else -> tvMore.visibility = GONE
                 }
             }
-            // The inner list is set up only when products is non-null. With null, the RecyclerView
-            // is left as it was.
+            // With null products the list is hidden, because the adapter of a reused holder still
+            // has the rows of the module it showed before.
+            recyclerView.visibility = if (item.products == null) GONE else VISIBLE
             item.products?.let {
-                itemView.findViewById<RecyclerView>(R.id.itemView).layoutManager = layoutManager
-                itemView.findViewById<RecyclerView>(R.id.itemView).adapter = adapter
-                // Each bind adds a new decoration, so the previous one is removed first.
-                // RecyclerView sums the offsets of all decorations, so two of them would give 40dp
-                // margins instead of 20dp.
-                if (itemView.findViewById<RecyclerView>(R.id.itemView).itemDecorationCount == 1) {
-                    itemView.findViewById<RecyclerView>(R.id.itemView).removeItemDecorationAt(0)
-                }
-                itemView.findViewById<RecyclerView>(R.id.itemView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Each row gets 20dp on the left, right and bottom, converted to pixels by
-                        // getDp. The top keeps whatever the base call set.
-                        outRect.right = getDp(20)
-                        outRect.left = getDp(20)
-                        outRect.bottom = getDp(20)
-                    }
-                })
+                // The adapter stays attached between binds, so the list is sent back to its first
+                // row here.
+                layoutManager.scrollToPosition(0)
                 // The new products replace the adapter's list, and notifyDataSetChanged redraws
                 // every row because no per-item diff is done.
                 adapter.setItems(it)
